The forwarding paths of the security step are fixed in Java, so an installation cannot replace the page for one security type or give a further type a page of its own; unlisted types always land on the LDAP page. Deployers should be able to set this in the servlet's init parameters: `target.` plus the security type names the path for that type, and `defaultTarget` names the path for types without one. If `defaultTarget` is absent, such types follow the LDAP target. A parameter naming no type, or a path without a leading slash, should stop initialisation with a clear error. Without any parameters, routing must stay as it is.

The job of this servlet is a single decision: take the security type from the setup bean and say which path handles the next part of the wizard. Today processRequest makes that decision with a chain of equals tests over four literal names, customFile, ldap, localOS and customUser, each paired with a literal path. A local variable starts out as the LDAP path, so whatever the chain does not recognise ends up there.

The weakness is that both halves of the table live in compiled code. An installation that wants its own page for local operating system security has to rebuild the class, and so does one that wants a fifth type to have a page. The fallback is just as rigid: a type that nobody has listed is sent to the LDAP step, which is a reasonable choice for a null type on a fresh session but an odd one for a type that was picked deliberately.

The natural home for such a setting is the servlet's own init parameters. They belong to exactly this servlet, the base class already gives access to them, and nothing has to be invented for reading or storing them. A properties file would need a location, a loader and an error policy of its own. Context parameters would work, but they are shared by the whole web application, and a name as plain as defaultTarget would be a poor citizen there.

For the names I want something a deployer can guess. The parameter target.localOS sets the path for localOS, and the same pattern works for any type, because the part after the prefix is taken literally as the type. A separate parameter, defaultTarget, covers everything without an entry. It does not begin with the prefix, since the prefix is target followed by a dot in lower case, so the two cannot be confused while scanning.

The chain then has to become a lookup. I fill a map with the four existing pairs when the servlet initialises, lay the configured pairs over it, and let processRequest ask the map. Keeping the chain and consulting the configuration first would also work, but it would leave two sources of truth and a branch for ldap that already only repeats the default. With one map, a built-in type and a configured type are the same thing by the time a request arrives.

The default deserves a moment. Today the fallback and the ldap branch share one path. If a deployer replaces only the LDAP page, I think unlisted types should go to the replacement, because the present rule reads as "LDAP is the default" and not as "this particular path is the default". So when defaultTarget is absent, the default is taken from the ldap entry after all overrides are in. The order matters: reading it before the loop would pin it to the built-in path.

Take the type localOS. Under the present lines the result is /wizard/localossecurity/NewEditLocalOSServlet, whatever the descriptor says. Under the new lines it is the same path when no parameter is set, because that pair is put into the map first. With target.localOS set to /site/localos/Start, the loop cuts the name down to localOS, the put replaces the built-in value, and processRequest returns /site/localos/Start. The other three types keep their paths.

Now take a type the chain does not know, say kerberos. Today every equals test fails and the result is /wizard/ldapsecurity/NewEditLDAPServlet. With no parameters the new lookup finds nothing and returns the default, which is that same LDAP path. With target.kerberos set to /site/kerberos/Start, that path is returned. With only defaultTarget set to /site/security/Choose, kerberos goes there, while ldap itself still goes to the LDAP servlet.

A null type must keep working, since the present code takes care to put the constant on the left of equals for that reason. A HashMap accepts a null key in get and answers null when it holds no such entry, so a null type falls through to the default just like an unknown name. No parameter can create an entry for null, because the key always comes from a substring. That is one reason to prefer HashMap here over a Hashtable, whose get would throw.

Bad configuration should be noticed when the servlet initialises and not in the middle of somebody's wizard run. The servlet context wants a path that begins with a slash, so I check for exactly that and throw a ServletException naming the parameter and the offending value. An empty value fails the same test, so it needs no rule of its own. A parameter that consists of the prefix alone names no type, and I reject it too. I trim the value first, because descriptors are often formatted with line breaks around the text. Whether the failure shows at server start or on the first request depends on whether the descriptor loads the servlet on startup, which is the deployer's choice.

What I do not check is whether something is mapped at the configured path. The servlet API offers no dependable way to ask that during initialisation, and a missing page then shows up as the container's usual error for an unknown resource. A target that leads back to this same servlet would forward in circles; the class does not know its own mapping at that point, so I leave that to whoever writes the descriptor and do not pretend to guard against it.

On threads, the map and the default are written only inside init, which the container completes before it hands over any request. After that they are only read, so plain fields are enough and no synchronisation is called for. I override the init method without arguments, because the base class has stored the servlet configuration by the time it calls it, and forgetting a super call cannot break anything. The code around uses a raw Map, so I stay with raw types and casts and do not introduce generics into one corner.

Several comments need to move along. The ones on doGet, doPost and perform speak of the appropriate or proper index.jsp, and the one on processRequest promises the name of a servlet. Once a target can be any path in the application, those descriptions would mislead the very person who comes to learn what may be configured. The class comment is the right place to document the two kinds of parameter, including the rule that the default follows LDAP. One thing outside this class still has to be checked: a new type only matters if the security setup bean can actually carry it, which probably depends on the page where the type is chosen.

A test should first pin down the unconfigured case: the four known types, an unknown one and null give the same paths as today. Next come an override of localOS, an added type, and defaultTarget on its own. The pair worth a separate case is target.ldap without defaultTarget, where an unknown type must reach the replaced path, and then with defaultTarget, where it must not. Finally, initialisation should fail for a parameter named only target. with nothing behind the dot, for an empty value and for a path such as site/Start, while a value with surrounding white space is accepted.

@@ -5,6 +5,8 @@
 import com.ibm.ram.repository.setup.web.access.SecuritySetupBean;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -16,11 +18,29 @@
 /**
  * Chooses the servlet for the security step from the security type stored in the session bean. No
  * button parameters are involved.
+ * <p>
+ * The targets can be set with init parameters. <code>target.</code> followed by a security type,
+ * such as <code>target.localOS</code>, names the path for that type; it replaces a built-in target
+ * or adds a new type. <code>defaultTarget</code> names the path for every type without a target; if
+ * it is absent, these types go to the target of <code>ldap</code>. Each path is relative to the
+ * context root and starts with a slash.
  */
 public class NewSecuritySetupServlet extends HttpServlet implements Servlet {
 
 	static final long serialVersionUID = 1L;
 
+	/** Init parameters with this prefix name the target of the security type that follows it. */
+	private static final String TARGET_PREFIX = "target.";
+
+	/** The init parameter that names the target of every type without a target of its own. */
+	private static final String DEFAULT_TARGET = "defaultTarget";
+
+	/** The target path of each security type. Filled by init and only read afterwards. */
+	private Map targets;
+
+	/** The target path of a type that is not in the map, including a null type. */
+	private String defaultTarget;
+
 	/**
 	 * Default constructor.
 	 */
@@ -28,8 +48,61 @@
 	}
 
 	/**
-	 * This method attempts to fill the requests with the appropriate index.jsp
-	 * file based on the outcome of the general processRequest function.
+	 * Sets up the built-in targets and lays the init parameters over them.
+	 * 
+	 * @throws ServletException
+	 *             if an init parameter names no security type or has an
+	 *             unusable path
+	 */
+	public void init() throws ServletException {
+		targets = new HashMap();
+		targets.put("customFile", "/wizard/filesecurity/NewEditCustomFileServlet");
+		targets.put("ldap", "/wizard/ldapsecurity/NewEditLDAPServlet");
+		targets.put("localOS", "/wizard/localossecurity/NewEditLocalOSServlet");
+		targets.put("customUser", "/wizard/othercustomsecurity/NewEditOtherCustomServlet");
+
+		Enumeration names = getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(TARGET_PREFIX)) {
+				String kind = name.substring(TARGET_PREFIX.length());
+				if (kind.length() == 0) {
+					throw new ServletException("Init parameter " + name
+							+ " names no security type");
+				}
+				targets.put(kind, readTarget(name));
+			}
+		}
+
+		// This comes after the loop, so that the default follows a replaced LDAP target.
+		if (getInitParameter(DEFAULT_TARGET) == null) {
+			defaultTarget = (String) targets.get("ldap");
+		} else {
+			defaultTarget = readTarget(DEFAULT_TARGET);
+		}
+	}
+
+	/**
+	 * Reads a target path from an init parameter that is present.
+	 * 
+	 * @param name
+	 *            the name of the init parameter
+	 * @return the path without surrounding white space
+	 * @throws ServletException
+	 *             if the path does not start with a slash
+	 */
+	private String readTarget(String name) throws ServletException {
+		String path = getInitParameter(name).trim();
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter " + name
+					+ " must be a path that starts with a slash, but is \"" + path + "\"");
+		}
+		return path;
+	}
+
+	/**
+	 * This method attempts to forward the request to the target that the
+	 * general processRequest function chooses.
 	 * 
 	 * @param request
 	 *            the http request
@@ -47,8 +120,8 @@
 	}
 
 	/**
-	 * This method attempts to fill the requests with the appropriate index.jsp
-	 * file based on the outcome of the general processRequest function. It is
+	 * This method attempts to forward the request to the target that the
+	 * general processRequest function chooses. It is
 	 * identical in function to a GET request.
 	 * 
 	 * @param request
@@ -97,8 +170,8 @@
 	 * See the javadoc for doGet
 	 */
 	/**
-	 * Helper method to process the request and forward to the proper index.jsp
-	 * page based on the result of the processing. Uses getServletContext() to
+	 * Helper method to process the request and forward to the target that is
+	 * the result of the processing. Uses getServletContext() to
 	 * do the forwarding.
 	 * 
 	 * @param request
@@ -124,38 +197,23 @@
 	}
 
 	/**
-	 * Used to direct the servlet to the correct servlet depending on the
-	 * selected security type.
-	 * 
-	 * @param request
-	 *            the http request
-	 * @param response
-	 *            the http response
-	 * @return the name of the servlet that will handle the next part of the
+	 * Used to direct the request to the target of the selected security type,
+	 * or to the default target if the type has none.
+	 * 
+	 * @param request
+	 *            the http request
+	 * @param response
+	 *            the http response
+	 * @return the path of the target that will handle the next part of the
 	 *         task
 	 */
 	private String processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
-		// LDAP is the default: a type that no branch below names, including a null type, goes to
-		// the LDAP servlet.
-		String forwardingURL = "/wizard/ldapsecurity/NewEditLDAPServlet";
 		String kind = getSecuritySetupBean(request,
 			request.getParameterMap()).getSecurityType();
-        // The constant is on the left of equals, so a null type does not throw here.
-        if ("customFile".equals(kind)) {
-            forwardingURL = "/wizard/filesecurity/NewEditCustomFileServlet";
-        }
-        else if ("ldap".equals(kind)) {
-            // This branch gives the same target as the default.
-            forwardingURL = "/wizard/ldapsecurity/NewEditLDAPServlet";
-        }
-        else if ("localOS".equals(kind)) {
-            forwardingURL = "/wizard/localossecurity/NewEditLocalOSServlet";
-        }
-        else if ("customUser".equals(kind)) {
-            forwardingURL = "/wizard/othercustomsecurity/NewEditOtherCustomServlet";
-        }
-		return forwardingURL;
+		// HashMap allows a null key in get, so a null type goes to the default target as well.
+		String forwardingURL = (String) targets.get(kind);
+		return forwardingURL == null ? defaultTarget : forwardingURL;
 	}
 
 }
